The camera-page test checks when the Wi-Fi prompt appears, but never checks that it stops. Once the user turns Wi-Fi back on while joined to the camera network, the prompt should time out and not come back on the next visit to the camera page.

The test builds a `ViewPagerListen` over a bare `FrameLayout`, sets the connection info on the shadow `WifiManager`, and counts on-screen TextViews whose text is `connection_wifi_first`. It covers three cases. With Wi-Fi on and the camera SSID, selecting page 1 then page 0 shows nothing. With another SSID, selecting page 1 shows one message, which is gone after five seconds. With Wi-Fi off and the camera SSID, selecting page 1 shows one message. It stops there, so nothing pins down that the listener returns to silence once the condition clears. A version that latches the prompt, or that keeps asking after Wi-Fi is back, would still pass.

I want to close that gap inside the same scenario rather than in a new test method. The activity, pager, listener and shadow `WifiInfo` are all set up locally, and a second method would have to repeat all of it. Continuing the sequence also checks a real user path: the camera is off, the user switches Wi-Fi on, and comes back to the camera page.

The new steps go after the Wi-Fi-off assertion:
- switch Wi-Fi back on;
- idle the main looper for five seconds and expect zero messages, since the earlier timeout showed the prompt lasts that long;
- select page 0, then page 1, and expect zero messages again.
This ends on the camera page, the one the test name is about. The SSID is at that point the camera one from the preceding block.

The camera SSID literal now appears twice. I am pulling it into a private constant so the "connected" cases cannot drift apart. The existing comment about the surrounding quotes stays where the SSID is first set.

For example, today the final state is Wi-Fi off with the camera SSID, and the count after selecting page 1 is 1. With the new steps, Wi-Fi is on, five seconds pass, and the count is 0. After `onPageSelected(0)` and `onPageSelected(1)`, the count stays 0, which matches the very first case in the test.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerListenTest {
 
+    private static final String CAMERA_SSID = "\"THETAYL00105377.OSC\"";
+
     @Test
     public void cameraPageAsksForTheCameraWifiUnlessConnectedToIt() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -41,7 +43,7 @@
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is set with its surrounding quotes, as WifiInfo reports it.
-        shadowOf(info).setSSID("\"THETAYL00105377.OSC\"");
+        shadowOf(info).setSSID(CAMERA_SSID);
         shadowOf(wifi).setConnectionInfo(info);
         wifi.setWifiEnabled(true);
 
@@ -57,11 +59,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, countSnackbars(activity));
 
-        shadowOf(info).setSSID("\"THETAYL00105377.OSC\"");
+        shadowOf(info).setSSID(CAMERA_SSID);
         // With Wi-Fi off, the message shows even for the first SSID.
         wifi.setWifiEnabled(false);
         listen.onPageSelected(1);
         assertEquals(1, countSnackbars(activity));
+
+        // Turning Wi-Fi back on while on the camera network stops the prompts: the shown message
+        // still times out, and coming back to the camera page brings no new one.
+        wifi.setWifiEnabled(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, countSnackbars(activity));
+        listen.onPageSelected(0);
+        listen.onPageSelected(1);
+        assertEquals(0, countSnackbars(activity));
     }
 
     private static int countSnackbars(AppCompatActivity activity) {
